The video screen always opens idle, and the video begins only when the user taps it. A launcher that has already had the user choose "play" cannot ask for anything else, so the user has to tap twice. Let launchers pass a boolean extra named `auto_play`. When it is true, the video should start by itself once the screen is in front, exactly as a tap would start it. Without the extra, nothing changes. A screen that the system recreates, or a card with no video URL, should still wait for a tap.

The player is built with `setLooping(false)`, and the comment above that call says that playback starts only from a user tap, through `setAutoPlay(true)`. That holds for the code: the one place that sets a URL and turns autoplay on sits in the tap handler's `isIdleOrPlayComplete` branch. None of the neighbouring intent keys, such as `KEY_USE_LIGHT_BG_COLOR` and `KEY_SOURCE`, has anything to do with starting playback, so a launcher has no way to ask for it.

The obvious shortcut is to pass the option straight to the builder, as `setLooping(autoPlay)`. I decide against it. The tap branch does more than flip a switch: it logs `catalog/video/playStart`, shows the knowledge panel, and picks the local copy of the video when one exists. A builder flag does none of that, and the player has no URL until the branch calls `setUrl`. An automatic start must go through the same steps as a tap, otherwise the start event goes missing and the panel stays in its initial state.

So the body of that branch becomes a function of its own, `startPlayback`, which takes the player. The tap handler calls it from the same condition, after the same info line, and the order inside is kept: log event, panel, URL, `setUrl`, `setAutoPlay(true)`. For taps nothing changes. The only other statement in the function clears a flag that is false whenever the option is not in use.

The option itself is a boolean read through `argumentOf` with a default, the way `source` falls back to 0. The default is false, so a launcher that knows nothing of `auto_play` gets the screen it gets today. I give the key its own comment, because it is meant for this activity only and neither fragment needs it.

The next question is when to start. Doing it directly in `onCreate` is too early. The knowledge panel's fragment probably has no view yet at that point, since its transaction is most likely committed asynchronously, and `showKnowledgePanel` is the first thing the user should see happen. The activity is also not yet in front, and it could be covered or left before it ever gets there. Starting sound and video behind another screen would be worse than not starting at all.

I therefore split the decision from the action. `onCreate` decides, once `initData()` has run, and records the answer in `pendingAutoPlay`. `onResume` acts on it, next to the existing code that resumes a video paused by `onPause`. It posts to the root view instead of starting at once, because on the first resume the views have not been laid out and a panel that slides probably needs its size. A runnable posted to a view that is not attached yet waits for attachment and runs after that first pass.

Posting opens a small gap in which the activity may be paused again. `startPendingAutoPlay` checks that the lifecycle is still at least `RESUMED` and returns otherwise, leaving the flag set. The next `onResume` then posts again, so the request is delayed and not lost. If two runnables end up queued, the first one to start playback clears the flag and the second finds nothing to do.

A tap can also land in that gap. If it goes through `startPlayback`, the flag is cleared there, so the posted runnable does not set the URL a second time and throw the user back to the beginning. That is why the flag is cleared in `startPlayback` and not only in the function that serves the automatic start.

Recreation deserves a deliberate choice. After a configuration change or a restored process, `onCreate` receives a non-null `savedInstanceState`, while the launching intent still carries `auto_play`. Reading the extra alone would start the video from zero again, even for someone who had paused it or watched it to the end. The extra describes what the user asked for when opening the screen, so I honour it only when `savedInstanceState` is null. A recreated screen waits for a tap, as it does now.

A card without a video URL is the other case to exclude. In the tap branch a null or empty URL turns into an empty string, which is then given to the player. That is existing behaviour for a tap and I leave it alone, but an automatic start should not send an empty source to the player and log a play start that nobody asked for. Arming the flag therefore also requires a non-empty `videoUrl`. The check reads `viewModel.cardDetail`, the same object the start itself uses, so the two cannot disagree.

Take an intent with `auto_play` set to true, a card whose URL is not cached, and a fresh launch. Under the present lines the extra is ignored, `onResume` only reports the speed tracking, and the player stays without a URL until a tap. Under the new lines `pendingAutoPlay` becomes true, the first `onResume` posts, and `startPlayback` logs the start, shows the panel, passes the remote URL through as it is and calls `setAutoPlay(true)`. Take the same intent with a null `cardVideo`: `isNullOrEmpty()` is true, the flag stays false, and the screen opens idle under both.

`PediaHDCatalogDetailVideoActivity` extends this class and calls through to `super.onCreate` and `super.onResume`, so it picks up the option without any change of its own. The new members are private, so they add nothing for the other classes that hold a reference to the activity. The comment in `initPlayer` that says playback starts only from a tap would become false, so it now points to `startPlayback` and names both ways in.

One limit stays. If the activity is paused after the start but before the player reports that it is playing, whether the video holds back depends on the player's own lifecycle handling, which still has to be checked. The same is true of a tap followed by a quick exit today, so I do not widen the change to cover it. The automatic start is also logged under the same event as a tapped one, which keeps the count of plays complete; telling the two apart would need a new parameter that the receiving side would have to know about.

Tests should pin down these cases: no extra leaves the player untouched after resume; a true extra on a fresh launch sets the URL exactly once, also after a second pause and resume; a non-null `savedInstanceState` or an empty URL sets none. A case that pauses before the posted runnable executes should show no start while paused and one start after the next resume. A tap on an idle player should still log, show the panel, set the URL and turn autoplay on, in that order.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +87,11 @@
         private const val KEY_BG_END_COLOR = "bgEndColor"
         private const val KEY_USE_LIGHT_BG_COLOR = "use_light_bg_color"
         private const val KEY_SOURCE = "source"
+
+        /**
+         * Read from the launching intent only. Neither fragment is given this value.
+         */
+        private const val KEY_AUTO_PLAY = "auto_play"
     }
 
     val binding by lazy { PediaCatalogDetailVideoActivityLayoutBinding.inflate(layoutInflater) }
@@ -105,6 +111,17 @@
      * only values passed to the view model factory.
      */
     private val source: Int by argumentOf(KEY_SOURCE, 0)
+
+    /**
+     * Defaults to false, so a launcher that does not set it gets a screen that waits for a tap.
+     */
+    private val autoPlay: Boolean by argumentOf(KEY_AUTO_PLAY, false)
+
+    /**
+     * True from onCreate until the first start of the video, when the launcher asked for an
+     * automatic start. Any start clears it, whether it came from a tap or not.
+     */
+    private var pendingAutoPlay: Boolean = false
 
     /**
      * The view model is created lazily on first access, which happens in initPlayer. By then the
@@ -193,6 +210,11 @@
         initVideoClick()
 
         initData()
+
+        // Only a fresh launch starts by itself. A recreated screen still carries the extra in its
+        // intent, but it waits for a tap, and so does a card without a video URL.
+        pendingAutoPlay = autoPlay && savedInstanceState == null &&
+                !viewModel.cardDetail.cardVideo?.videoUrl.isNullOrEmpty()
 
         // Fullscreen is added last, after keep-screen-on was set before the content view.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -278,7 +300,8 @@
         // The default-arguments helper is called directly. The 4 is its default mask, and it is
         // passed along unchanged.
         ZbPlayerFactory.`configureAutoLifecycle$default`(builder, this@PediaCatalogDetailVideoActivity, false, true, null, 4)
-        // Playback starts only from a user tap, through setAutoPlay(true) in initVideoClick.
+        // Playback starts only through setAutoPlay(true) in startPlayback, which runs on a user tap
+        // or, when the launcher asked for it, once after the screen is resumed.
         // The builder's setLooping sets whether new players start on their own (its autoStart).
         builder.setLooping(false)
         builder.setDisplayConfig(DisplayConfig().apply {
@@ -305,27 +328,7 @@
                 // resumes, and any other state is only logged.
                 if (isIdleOrPlayComplete) {
                     BizTagProvider.logger(this@PediaCatalogDetailVideoActivity).info("playOrPauseVideo isIdleOrPlayComplete")
-                    SlsClog.logToConan(
-                        "catalog/video/playStart",
-                        "videoUrl" to viewModel.cardDetail.cardVideo?.videoUrl.toString(),
-                        *viewModel.buildLogParams()
-                    )
-                    knowledgePanelFragment?.showKnowledgePanel()
-                    // A downloaded copy of the video is used when one exists; otherwise the remote
-                    // URL is used. A null or empty URL becomes "". Example: a cached URL gives the
-                    // local file's absolute path, and an uncached one is passed through as-is.
-                    val url = viewModel.cardDetail.cardVideo?.videoUrl.let {
-                        val exists = if (it.isNullOrEmpty()) "" else {
-                            if (isResourceExists(it)) {
-                                getNormalResourceFile(it)?.absolutePath ?: it
-                            } else it
-                        }
-                        exists
-                    }
-                    player.setUrl(url)
-                    // The builder sets autoplay to false, so the true passed here is what starts
-                    // playback after a tap (the YL player's setAutoPlay prepares the source).
-                    player.setAutoPlay(true)
+                    startPlayback(player)
                 } else if (viewModel.playerState.value == State.PLAYING) {
                     BizTagProvider.logger(this@PediaCatalogDetailVideoActivity).info("playOrPauseVideo isPlaying")
                     player.pause()
@@ -337,6 +340,50 @@
                     BizTagProvider.logger(this@PediaCatalogDetailVideoActivity).info("playOrPauseVideo error")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the card's video from its URL. A tap on an idle, stopped or completed video and the
+     * automatic start both come through here, so both log the start and show the panel.
+     */
+    private fun startPlayback(player: VideoPlayer) {
+        // Cleared on every start, so a tap that lands before the automatic start replaces it.
+        pendingAutoPlay = false
+        SlsClog.logToConan(
+            "catalog/video/playStart",
+            "videoUrl" to viewModel.cardDetail.cardVideo?.videoUrl.toString(),
+            *viewModel.buildLogParams()
+        )
+        knowledgePanelFragment?.showKnowledgePanel()
+        // A downloaded copy of the video is used when one exists; otherwise the remote URL is used.
+        // A null or empty URL becomes "". Example: a cached URL gives the local file's absolute
+        // path, and an uncached one is passed through as-is.
+        val url = viewModel.cardDetail.cardVideo?.videoUrl.let {
+            val exists = if (it.isNullOrEmpty()) "" else {
+                if (isResourceExists(it)) {
+                    getNormalResourceFile(it)?.absolutePath ?: it
+                } else it
+            }
+            exists
+        }
+        player.setUrl(url)
+        // The builder sets autoplay to false, so the true passed here is what starts playback (the
+        // YL player's setAutoPlay prepares the source).
+        player.setAutoPlay(true)
+    }
+
+    /**
+     * Runs posted from onResume. If the activity was paused in the meantime, the request stays
+     * pending and the next onResume posts it again.
+     */
+    private fun startPendingAutoPlay() {
+        if (!pendingAutoPlay || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        BizTagProvider.logger(this).info("startPendingAutoPlay")
+        player?.also { player ->
+            startPlayback(player)
         }
     }
 
@@ -536,6 +583,11 @@
             wasPlayingOnPause = false
             player?.resume()
         }
+        // Posted because the views have no size yet during the first onResume, and starting the
+        // video also shows the knowledge panel.
+        if (pendingAutoPlay) {
+            binding.root.post { startPendingAutoPlay() }
+        }
         // Reported on every resume, not only the first.
         ActivitySpeedTracker.reportEnd(this)
     }
